The version check callback decides what to show through nested branches that mix the update test, the ignored-version rule and the dialog choice, so each rule can only be exercised by running the whole network flow. Two cases also misbehave. A success response that carries no data crashes instead of being handled like any other failed check. An update address made only of spaces still counts as a real update and offers a dialog that cannot download anything. The decision should be one clear classification, with the dialog or toast chosen from that result alone.

Today `onSuccess` does everything in one block. It closes the loading dialog for user-started checks. It checks `statusCode == 200 && response.resultCode == 0`, reads `response.data` into `versionInfo` and rewrites the server's `hasUpdate` flag against the URL and the local version code. It stores the result in `UpdateHelper.hasUpdate` and then branches twice, first on `isSilent` and then on `hasUpdate` plus `UpdateVersionPrefs.isVersionIgnored`, to pick `showUpdateDialog`, `showLatestVersionDialog` or nothing. The error toast is chosen in a separate `else if (!isSilent)` at the bottom. `onFailure` repeats the same "toast only if not silent" rule on its own.

Three things follow from this shape. The rule for a "real update" is an inline boolean expression, so it cannot be checked without a Context and a network round trip. The four results a check can have are spread over four branches in two methods: offer the update, say the app is current, stay quiet because the user put the version off, or report an error. Nothing names those results. The third problem is a crash. When `resultCode` is 0 but `data` is null, `versionInfo.hasUpdate` throws, although a malformed answer is plainly just another unusable result.

I want the decision reduced to one value first, with the reaction to it chosen in a single place. A nested `Outcome` enum with `UPDATE_AVAILABLE`, `UPDATE_IGNORED`, `UP_TO_DATE` and `ERROR` names those results. A static `isRealUpdate(versionInfo, localVerCode)` holds the server-flag rule. A static `classify(hasUpdate, ignored)` maps the two booleans onto the enum, and a private `handleOutcome(outcome, versionInfo)` turns the enum into a dialog, a toast or silence. Both `onSuccess` and `onFailure` end by calling `handleOutcome`, so the "silent checks never toast" rule exists once.

The code suggests a smaller option: keep the nested ifs and only add a null check on `response.data`. That fixes the crash, but the rules stay tangled and untestable. The two static helpers need no Context and no Android view code, which is the point. The enum also lets me keep `UPDATE_IGNORED` distinct from `UP_TO_DATE`. For a silent check both mean "show nothing", but they mean different things. A future caller or a test should be able to tell them apart.

I have to be careful about where `isVersionIgnored` applies. Today it is consulted only in the silent branch, and only after `hasUpdate` is true. A user-started check always offers the update, even for a version the user put off. So I compute `ignored` as `isSilent && hasUpdate && isVersionIgnored(...)`. The short-circuit keeps the same order as before, and the prefs lookup never runs for user-started checks or when there is nothing to offer. In `handleOutcome`, `UPDATE_AVAILABLE` always shows the update dialog. `UP_TO_DATE` shows the latest-version dialog only when not silent. `UPDATE_IGNORED` does nothing, and `ERROR` toasts `R.string.error_tips_unknow` only when not silent. These are exactly the old reactions for every combination that did not crash.

`UpdateHelper.hasUpdate` is still assigned only on a usable success, just as today. Failures and the new data-less case leave it untouched, so a previous positive answer is not wiped by a transient error. The loading dialog is still dismissed first in `onSuccess` for user-started checks. `onFailure` still dismisses and then toasts in that order for them, with the toast now reached through `handleOutcome(Outcome.ERROR, null)`. Passing null there is safe because the `ERROR` branch never reads `versionInfo`.

The one deliberate change in the rule itself is the URL test. `updateUrl.length() > 0` accepts `" "`, which leads to a download dialog that cannot do anything. `isRealUpdate` uses `updateUrl.trim().length() > 0` instead. Take a server answer with the flag true, code 12 and URL `" "`, against local code 11. Today that gives `hasUpdate` true and, for a user-started check, the update dialog with a blank address. With the new rule it gives false, `UpdateHelper.hasUpdate` false and the up-to-date dialog. The documented examples keep their results: flag true, code 12 and a real URL against local 11 is still true, and code 11 against local 11 is still false.

A second example is a silent check where `resultCode` is 0 but `data` is null. Today it throws inside `onSuccess` before any dialog logic runs. With the new lines the condition fails on `response.data != null`, so the outcome stays `ERROR`. The silent check says nothing, and a user-started one shows the unknown-error toast, the same reaction as a non-200 status. A silent answer offering code 12 that the user already ignored still shows nothing, now explicitly as `UPDATE_IGNORED`.

The header comment stays accurate, but I extend it to say the answer is reduced to one outcome first. The long comment about the server flag moves onto `isRealUpdate`. The comment saying a user-started check always answers moves to `handleOutcome`, where that guarantee now lives. The Chinese comment about silent checks also moves there and stays as it is. The constructor stays as it is, so the call site in `UpdateHelper` that passes `isSilent` and `ctx` compiles and behaves as before.

Tests should pin `isRealUpdate` for flag false, null URL, empty URL, whitespace URL, an equal version code and a higher version code. They should also pin `classify` for all four boolean pairs, in particular that `ignored` without `hasUpdate` still yields `UP_TO_DATE`. A callback-level test would check that a data-less success never touches `UpdateHelper.hasUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Receives the version check result, decides whether a real update exists, stores that in
  * UpdateHelper.hasUpdate and picks which dialog to show. Silent checks stay quiet on errors and
- * when the app is already up to date.
+ * when the app is already up to date. The answer is first reduced to one Outcome, and that
+ * outcome alone chooses the dialog, the toast or silence.
  */
 package com.cynotro.pingo.update;
 
@@ -27,6 +28,38 @@
 		context = ctx;
 	}
 
+	/** What a finished version check amounts to, before any dialog is chosen. */
+	enum Outcome
+	{
+		/** a newer version with a download address is offered */
+		UPDATE_AVAILABLE,
+		/** a newer version is offered, but a silent check skips it because of "以后再说" */
+		UPDATE_IGNORED,
+		/** the installed version is the latest usable one */
+		UP_TO_DATE,
+		/** the request failed or the answer could not be used */
+		ERROR
+	}
+
+	// The server flag alone is not enough: the URL must be non-blank and the offered
+	// version code must be above the installed one. For example, flag true with code 12
+	// against local 11 gives true, while code 11 against local 11 gives false.
+	static boolean isRealUpdate(VersionUpdateResponse versionInfo, int localVerCode)
+	{
+		return versionInfo.hasUpdate
+				&& versionInfo.updateUrl != null
+				&& versionInfo.updateUrl.trim().length() > 0
+				&& versionInfo.updateVersionCode > localVerCode;
+	}
+
+	static Outcome classify(boolean hasUpdate, boolean ignored)
+	{
+		if (!hasUpdate) {
+			return Outcome.UP_TO_DATE;
+		}
+		return ignored ? Outcome.UPDATE_IGNORED : Outcome.UPDATE_AVAILABLE;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, BaseResponse<VersionUpdateResponse> response)
 	{
@@ -35,45 +68,23 @@
 			LoadingDialog.dismiss();
 		}
 
-		if (statusCode == 200 && response.resultCode == 0) {
-            int localVerCode = AppInfoUtils.getVersionCode(context);
+		VersionUpdateResponse versionInfo = null;
+		Outcome outcome = Outcome.ERROR;
+		// a success without data is as unusable as a failed request
+		if (statusCode == 200 && response.resultCode == 0 && response.data != null) {
+			versionInfo = response.data;
+			boolean hasUpdate = isRealUpdate(versionInfo, AppInfoUtils.getVersionCode(context));
 
-			VersionUpdateResponse versionInfo = response.data;
-			boolean hasUpdate = versionInfo.hasUpdate;
-			// The server flag alone is not enough: the URL must be non-empty and the offered
-			// version code must be above the installed one. For example, flag true with code 12
-			// against local 11 gives true, while code 11 against local 11 gives false.
-			if (hasUpdate && versionInfo.updateUrl != null && versionInfo.updateUrl.length() > 0 && versionInfo.updateVersionCode > localVerCode)
-			{
-				hasUpdate = true;
-			}
-			else {
-				hasUpdate = false;
-			}
+			// 先设置当前是否需要更新
+			UpdateHelper.hasUpdate = hasUpdate;
 
-            // 先设置当前是否需要更新
-            UpdateHelper.hasUpdate = hasUpdate;
+			// a version the user put off with "以后再说" is only skipped by silent checks
+			boolean ignored = isSilent && hasUpdate
+					&& UpdateVersionPrefs.isVersionIgnored(context, versionInfo.updateVersionCode);
+			outcome = classify(hasUpdate, ignored);
+		}
 
-			// A user-started check that succeeds always answers, either with the update dialog or
-			// with the up-to-date dialog.
-			if (!isSilent) {
-				if (hasUpdate) {
-					UpdateHelper.showUpdateDialog(context, versionInfo);
-				}
-				else {
-					UpdateHelper.showLatestVersionDialog(context);
-				}
-			}
-			// 静默检查则只在有新版的情况下提示更新
-			else {
-				// a version the user put off with "以后再说" is not offered again
-				if (hasUpdate && !UpdateVersionPrefs.isVersionIgnored(context, versionInfo.updateVersionCode)) {
-					UpdateHelper.showUpdateDialog(context, versionInfo);
-				}
-			}
-		} else if (!isSilent) {
-			ToastUtils.show(R.string.error_tips_unknow);
-		}
+		handleOutcome(outcome, versionInfo);
 
 	}
 
@@ -83,7 +94,33 @@
 		// Only a user-started check closes the loading dialog and shows the error toast.
 		if (!isSilent) {
 			LoadingDialog.dismiss();
-			ToastUtils.show(R.string.error_tips_unknow);
+		}
+		handleOutcome(Outcome.ERROR, null);
+	}
+
+	// A user-started check always answers: the update dialog, the up-to-date dialog or the
+	// error toast. versionInfo is only read for UPDATE_AVAILABLE.
+	private void handleOutcome(Outcome outcome, VersionUpdateResponse versionInfo)
+	{
+		switch (outcome) {
+			case UPDATE_AVAILABLE:
+				UpdateHelper.showUpdateDialog(context, versionInfo);
+				break;
+			case UP_TO_DATE:
+				// 静默检查则只在有新版的情况下提示更新
+				if (!isSilent) {
+					UpdateHelper.showLatestVersionDialog(context);
+				}
+				break;
+			case UPDATE_IGNORED:
+				// a version the user put off is not offered again by silent checks
+				break;
+			case ERROR:
+			default:
+				if (!isSilent) {
+					ToastUtils.show(R.string.error_tips_unknow);
+				}
+				break;
 		}
 	}
 }
